The destination screen stays mostly useless until a location fix arrives, because the detail lookup waits for that fix. Without one, the info panel is never filled, the list button only logs, and re-centring has no target. A phone number taken from the search result is offered, yet dialling ignores it. An empty lookup also hides the panel.

The panel should show what the chosen suggestion already tells us from the start, then improve as results arrive. The list, dial and re-centre actions should use that same information. Distance should appear, in one format, only once the user's position is known.

The root of the problem is an ordering dependency. In the `locationData` observer, `searchPoiDetail()` runs only inside `if (firstLocate)`, so the detail request depends on a location fix. If the user has location switched off, or the client never delivers a value, the request is never sent. `detailInfo` then stays null for the lifetime of the screen, although the suggestion passed in already carries a uid, a name and normally a point.

Everything else follows from `detailInfo` being the only source the click handlers trust. The handler for `c` wraps its work in `detailInfo?.let` and falls through to a log line when it is null. The handler for `p` passes `detailInfo?.location` to `target`, which is null before the details arrive. The two dial handlers concatenate `detailInfo?.telephone` straight into the URI text.

The dial case is wrong even when data is available. `showPoiInfo` makes `q` and `cl_location_phone` visible when the POI has a non-empty `phoneNum`, but the click reads the telephone of a different object. Take a matching POI with `phoneNum` "010-12345678" while `detailInfo` is still null. Today the text after the URI prefix is the word "null", because Kotlin string concatenation renders a null reference that way. With the new lines, the text after the prefix is "010-12345678".

The panel has the opposite fault: it discards knowledge. A null or empty detail result sets `j` to `GONE`, and so does a POI search without a match. Neither outcome says anything against the destination the user has just picked. It only means that the lookup had nothing to add, so the suggestion should remain on display.

I want one answer to the question of what is known about the destination, and I want the panel and the handlers to share it. `currentDestination()` therefore merges field by field: the detail result first, then the matched POI, then the suggestion. The merge is computed on demand from `detailInfo`, `poiInfo` and `suggestPoiBean`, so there is no extra stored copy to go stale. Both public properties keep their names and types.

The alternative would be to leave the structure alone and add a fallback in each handler. That means repeating the same chain for `c`, `q`, `p` and the second phone view, and again in the two methods that fill the panel. Those two methods already disagree on how to show distance, which suggests that further copies would drift as well. Picking one whole source object instead of merging fields is also weaker, because a detail result without a telephone would hide a number that the POI does have.

Empty strings count as missing in the merge. If the detail has telephone "" and the POI has "010-12345678", the result is the POI's number, and both phone views are visible. If both are empty or absent, `phone` is null, the views are hidden, and `dialDestination()` returns without starting an activity. For the suggestion's address I join its `city` and `district`; this is coarser than a street address but is enough until the details arrive.

Sending the request early creates a hazard that the present order avoids. `latitude` and `longitude` start at 0.0, and the current code requests the details only after both are set from a fix. Once the details can arrive first, a plain distance calculation would measure from 0,0 and show a figure of thousands of kilometres. That is why `firstLocate` gives way to `hasFix`, and `describe()` returns the address alone until `hasFix` is true.

The two arrival orders should then converge. If the details come first, the panel shows the name and address, and the later fix calls `renderDestination()` again to add the distance. If the fix comes first, the distance is already measured to the suggestion's point, and the details then refine the text. With the same fix and the same details, the final text is identical, because rendering depends on the stored values and not on the event that triggered it.

The distance format needs a decision, since `showPoiInfo` divides by 1000f above 1000 while `showPoiDetail` uses `BusLineViewUtils.formatDistance`. I keep the second form for both. It also changes what is measured: the POI path now uses the straight line from the user's fix instead of `poiDetailInfo.distance`, which probably refers to the centre of the search. As a side benefit, the screen no longer reads `favoriteNum` and `distance` from a `poiDetailInfo` that may be absent.

I send the request at the end of `createObserver()`, after the observers are registered, so it does not depend on how the view model delivers an early answer. The first rendering goes into `initView`, after `cl_location_phone` has been looked up and the click listeners are set. A suggestion without a uid cannot be looked up, so `searchPoiDetail()` returns early in that case and the panel keeps the suggestion's data. I expect `requestPoiDetail` to need only the uid it receives, but that still has to be checked in the view model.

For `c`, I require coordinates rather than the presence of a detail result. A suggestion with a point can open the list immediately, carrying its name, area, uid and point. One without a point keeps the existing log line until a result supplies the location. This also means that a detail result lacking coordinates no longer opens the list when no other source has them, which I accept because the list screen probably needs a position. The tracking event after this branch is untouched. For `p`, the target becomes the merged location, so it works before any lookup has finished.

The case where the extra is missing also needs care. `suggestPoiBean` is then an empty `SuggestionInfo`, and the merged name is null until some result provides one. In that state `j` is hidden, so the user does not see a blank card. Callers that pass a real suggestion through `start` see the filled panel sooner, and their call needs no change.

Tests should pin down the precedence and the ordering. Useful cases are: a suggestion only, where `c` produces a `PoiInfo` with the suggestion's uid and point; an empty detail result, which leaves the panel visible; a POI phone with no detail phone, which dials the POI's number; and a detail result before any fix, which shows the address without a distance. A final case should deliver the fix and the details in both orders and compare the text of `n`. The comments that describe the old sequence, including the overview at the top, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one chosen destination on a map and lets the user act on it: go back, search again, open a
  * list screen, dial its phone number, re-centre the map, or save it as an address. The destination
  * arrives as a suggestion extra and is drawn as a marker once the map loads, and a location
- * request starts at the same time. The first location fix triggers a detail search for the
- * destination's uid, and that result fills the name, distance and phone views and sets detailInfo.
- * The click handlers then read detailInfo. Banner and reward ads are loaded along the way.
+ * request starts at the same time. The suggestion fills the info panel at once. A detail search for
+ * the destination's uid runs independently of the location request: its result refines the name,
+ * address and phone, and each location fix refreshes the distance. The click handlers read the same
+ * merged destination as the panel. Banner and reward ads are loaded along the way.
  */
 package app.ui.activity
 
@@ -62,7 +63,7 @@
     }
     /**
      * Set only by showPoiDetail from the first detail entry; it stays null until a non-empty
-     * detail result arrives, and the handlers for c, q, p and cl_location_phone read it.
+     * detail result arrives. Its fields take precedence in currentDestination.
      */
     var detailInfo: PoiDetailInfo? = null
     /**
@@ -95,15 +96,15 @@
      */
     private val markerIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_local1)
     /**
-     * Both stay 0.0 until the first location fix, and showPoiDetail measures the distance from
-     * this point.
+     * Both stay 0.0 until the first location fix; describe measures the distance from this point,
+     * but only when hasFix is set.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * Guards the detail request so it is sent on the first location fix only.
-     */
-    private var firstLocate = true
+     * True once a location fix has been stored in latitude and longitude.
+     */
+    private var hasFix = false
     /**
      * Looked up by id in initView; it is nullable, so every use is a safe call.
      */
@@ -121,6 +122,8 @@
         // 初始化地图
         setupMapView()
         initOnclick()
+        // The suggestion alone is enough for a first version of the panel.
+        renderDestination()
         // 设置位置图层
         setupLocationLayer()
 
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Links the view-model results to the views: the poi and detail results fill the info panel j,
-     * and location fixes drive the my-location dot and the single detail request.
+     * Links the view-model results to the views: the poi and detail results refine the info panel
+     * j, and location fixes drive the my-location dot and the distance. The detail request is sent
+     * last, once all observers are registered.
      */
     override fun createObserver() {
         mViewModel.apply {
@@ -209,7 +213,7 @@
                 onSuggestionResult(result)
             }
             // Searches the returned POIs one by one for the first uid equal to the suggestion's
-            // uid; a match fills the panel and shows j, while no match, or a null list, hides j.
+            // uid; a match refines the panel, while no match, or a null list, leaves it as it is.
             poiResult.observe(this@BusLineDestinationActivity) { result ->
                 YLog.i(TAG, StringDecoder.decode("", "") + result?.toJson())
                 var poiInfo:PoiInfo ?= null
@@ -225,9 +229,7 @@
                 YLog.i(TAG, StringDecoder.decode("", "") + poiInfo?.toJson())
                 if (null != poiInfo) {
                     showPoiInfo(poiInfo)
-                    mViewBind.j.visibility = View.VISIBLE
                 } else {
-                    mViewBind.j.visibility = View.GONE
                     YLog.i(TAG, StringDecoder.decode("", ""))
                 }
 
@@ -267,13 +269,10 @@
                     it.setMyLocationData(myLocationData)
                 }
 
-                // The detail search runs after latitude and longitude are set, so showPoiDetail
-                // measures the distance from this fix rather than from 0,0.
-                if (firstLocate) {
-                    firstLocate = false
-                    // 首次定位后查询目的地详情
-                    searchPoiDetail()
-                }
+                // latitude and longitude are set by now, so the panel can show the distance from
+                // this fix.
+                hasFix = true
+                renderDestination()
 
                 // 定位到一次后就停止更新
                 stopLocation()
@@ -284,6 +283,8 @@
                 mViewBind.v.getMap().setMyLocationData(data)
             }
         }
+        // Does not wait for a location fix, which may never arrive.
+        searchPoiDetail()
     }
 
     /**
@@ -393,18 +394,21 @@
                         )
                     )
                 } else if (it == c) {
-                    // Copies the name, address, uid and location of detailInfo into a new PoiInfo
-                    // for the list screen; before the detail search has returned, it only logs.
-                    // The tracking event is sent in both cases.
-                    detailInfo?.let { info ->
+                    // Copies the name, address, uid and location of the merged destination into a
+                    // new PoiInfo for the list screen; while no source has coordinates, it only
+                    // logs. The tracking event is sent in both cases.
+                    val destination = currentDestination()
+                    if (destination.location != null) {
                         val poiInfo = PoiInfo().apply {
-                            name = info.name
-                            address = info.address
-                            uid = info.uid
-                            location = info.location
+                            name = destination.name
+                            address = destination.address
+                            uid = destination.uid
+                            location = destination.location
                         }
                         BusLineListActivity.start(poiInfo = poiInfo)
-                    }?:YLog.i(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
+                    } else {
+                        YLog.i(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
+                    }
                     AppTracker.trackEventWithParams(
                         StringDecoder.decode("", ""),
                         arrayMapOf(
@@ -413,19 +417,11 @@
                         )
                     )
                 } else if (it == q) {
-                    // Builds a view intent from the decoded action and URI prefix followed by the
-                    // destination's telephone.
-                    val intent = Intent(
-                        StringDecoder.decode("", ""), Uri.parse(
-                            StringDecoder.decode("", "") + (detailInfo?.telephone)
-                        )
-                    )
-                    startActivity(intent)
+                    dialDestination()
                 } else if (it == p) {
                     // Re-centres the camera on the destination at zoom 18 with no tilt.
-                    val detailInfo = detailInfo
                     val status = MapStatus.Builder().overlook(0f)
-                        .target(detailInfo?.location)
+                        .target(currentDestination().location)
                         .zoom(18f)
                         .build()
                     mViewBind.v.map.animateMapStatus(
@@ -444,88 +440,95 @@
             }
             // Gives the same dial action as q on a second view.
             this@BusLineDestinationActivity.cl_location_phone?.clickNoRepeat {
-                val intent = Intent(
-                    StringDecoder.decode("", ""), Uri.parse(
-                        StringDecoder.decode("", "") + detailInfo?.telephone
-                    )
-                )
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Fills the panel from a search-result POI. Distances above 1000 are divided by 1000f before
-     * formatting, so 2500 becomes 2.5, while 1000 and below are printed as whole numbers. The
-     * phone views are shown only for a non-empty number.
-     */
+                dialDestination()
+            }
+        }
+    }
+
+    /**
+     * What is currently known about the destination; a null field is unknown to every source.
+     */
+    private data class Destination(
+        val name: String?,
+        val address: String?,
+        val uid: String?,
+        val location: LatLng?,
+        val phone: String?
+    )
+
+    /**
+     * Takes each field from the detail result first, then from the matching POI, and last from the
+     * launch suggestion, whose city and district stand in for the address.
+     */
+    private fun currentDestination(): Destination {
+        val detail = detailInfo
+        val poi = poiInfo
+        val area = listOfNotNull(suggestPoiBean.city, suggestPoiBean.district).joinToString("")
+        return Destination(
+            name = firstNonEmpty(detail?.name, poi?.name, suggestPoiBean.key),
+            address = firstNonEmpty(detail?.address, poi?.address, area),
+            uid = firstNonEmpty(detail?.uid, poi?.uid, suggestPoiBean.uid),
+            location = detail?.location ?: poi?.location ?: suggestPoiBean.pt,
+            phone = firstNonEmpty(detail?.telephone, poi?.phoneNum)
+        )
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Fills the panel from the merged destination. It is safe to call after every new result or
+     * location fix; j is hidden only while not even a name is known.
+     */
+    private fun renderDestination() {
+        val destination = currentDestination()
+        val phoneVisibility = if (destination.phone != null) View.VISIBLE else View.GONE
+        mViewBind.let {
+            it.o.text = destination.name
+            it.n.text = describe(destination)
+            it.q.visibility = phoneVisibility
+            it.j.visibility = if (destination.name != null) View.VISIBLE else View.GONE
+        }
+        cl_location_phone?.visibility = phoneVisibility
+    }
+
+    /**
+     * Returns the straight-line distance, cut to an int, followed by the address. Without a
+     * location fix or coordinates, only the address is returned.
+     */
+    private fun describe(destination: Destination): String {
+        val address = destination.address.orEmpty()
+        val location = destination.location
+        if (!hasFix || location == null) {
+            return address
+        }
+        val distance = DistanceUtil.getDistance(LatLng(latitude, longitude), location).toInt()
+        return StringDecoder.decode("", "") + BusLineViewUtils
+            .formatDistance(distance, StringDecoder.decode("", "")) + " " + address
+    }
+
+    /**
+     * Builds a view intent from the decoded action and URI prefix followed by the destination's
+     * phone number; without a number, nothing is started.
+     */
+    private fun dialDestination() {
+        val phone = currentDestination().phone ?: return
+        val intent = Intent(
+            StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + phone)
+        )
+        startActivity(intent)
+    }
+
     private fun showPoiInfo(poiInfo: PoiInfo) {
         this.poiInfo = poiInfo
-        val name = poiInfo.name
-        val address = poiInfo.address ?: ""
-        var phoneNum = poiInfo.phoneNum
-        val poiDetailInfo = poiInfo.poiDetailInfo
-        val favNum = poiDetailInfo.favoriteNum
-        val dist = poiDetailInfo.distance
-        mViewBind.apply {
-            o.text = name
-            if (dist > 1000) {
-                n.text =
-                    StringDecoder.decode("", "") + String.format(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        ), dist / 1000f
-                    ) + StringDecoder.decode("", "") + address
-            } else {
-                n.text = StringDecoder.decode("", "") + dist.toString() + StringDecoder.decode(
-                    "",
-                    ""
-                ) + address
-            }
-            if (phoneNum.isNullOrEmpty().not()) {
-                q.visibility = View.VISIBLE
-                this@BusLineDestinationActivity.cl_location_phone?.visibility = View.VISIBLE
-            } else {
-                q.visibility = View.GONE
-                this@BusLineDestinationActivity.cl_location_phone?.visibility = View.GONE
-            }
-        }
+        renderDestination()
     }
 
     private fun showPoiDetail(result: PoiDetailSearchResult?) {
-        // Both a null result and an empty list hide j and leave detailInfo unchanged.
-        val detailList = result?.poiDetailInfoList?.takeIf { it.isNotEmpty() }
-        if (detailList == null) {
-            mViewBind.j.visibility = View.GONE
-            return
-        }
+        // Both a null result and an empty list leave detailInfo and the panel unchanged.
+        val detailList = result?.poiDetailInfoList?.takeIf { it.isNotEmpty() } ?: return
         detailInfo = detailList[0]
-        val phoneNum = detailInfo?.telephone
-        val name = detailInfo?.name
-        val address = detailInfo?.address
-
-        // Origin for the distance is the stored fix, which is still 0,0 if no fix has been taken
-        // yet.
-        val pt1 = LatLng(latitude, longitude)
-        this.mViewBind.let {
-            it.o.text = name
-            it.n.text = address
-            // The straight-line distance is cut to an int, and the text set here replaces the
-            // address-only text set just above.
-            val distance = DistanceUtil.getDistance(pt1, detailInfo?.location).toInt()
-            val str = StringDecoder.decode("", "") + BusLineViewUtils
-                .formatDistance(distance, StringDecoder.decode("", "")) + " " + address
-            it.n.setText(str)
-            if (phoneNum.isNullOrEmpty().not()) {
-                it.q.visibility = View.VISIBLE
-                this@BusLineDestinationActivity.cl_location_phone?.visibility = View.VISIBLE
-            } else {
-                it.q.visibility = View.GONE
-                this@BusLineDestinationActivity.cl_location_phone?.visibility = View.GONE
-            }
-            it.j.visibility = View.VISIBLE
-        }
+        renderDestination()
     }
     companion object {
         val TAG = StringDecoder.decode("", "")
@@ -548,6 +551,10 @@
         // Requests details for the suggestion's uid; the answer comes back through the
         // poiDetailResult observer.
         val uid = suggestPoiBean.uid
+        // Without a uid there is nothing to look up, and the panel keeps the suggestion's data.
+        if (uid.isNullOrEmpty()) {
+            return
+        }
         mViewModel.requestPoiDetail(uid)
         YLog.i(TAG, StringDecoder.decode("", ""))
     }
